Deleting the character before the cursor does not handle the case where no preceding break exists. KIND_FIVE uses the lookup result unchecked, so at the start of the text it can ask for a character that is not there, while its five sibling deletion kinds return null when they find nothing. KIND_FIVE should return null in that case too, and the documentation should say so for all six. The six deletion kinds should also share one way of turning a found position into a command, so they cannot drift apart again. All other results stay the same.

Kinds 5 to 10 all do the same job in two directions. Each takes a PreparedSelection, finds a position before or after the selection end, and expresses the distance to it as a DeleteSurroundingTextCommand. Kinds 7 to 10 get a nullable position and chain a safe call, so a missing position gives null. Kind 6 gets a plain integer and compares it with -1 before using it. Kind 5 also gets a plain integer, but subtracts it from the end without looking at it first.

That last point is the fault. The comment in kind 6 says that -1 means there is no following break, and findPrecedingBreak probably follows the same convention, since the two are a natural pair and the platform break iterators report a missing boundary that way. With the selection end at 0 and a lookup result of -1, the present subtraction is 0 minus -1, which is 1. The branch then returns a command to delete one character before a cursor that has nothing before it. The sentinel has been read as a position.

The platform probably clamps such a request to the start of the text, so a user may never see wrong text because of it. It is still a wrong answer from this function: a caller that treats null as "nothing to do" gets a command instead, and may run an edit that changes nothing. The KDoc on invoke even records the gap, because it promises null only for kinds 6 to 10. Widening that promise to kind 5 is more useful than documenting an exception to it.

The smallest repair would be to copy the comparison from kind 6 into kind 5. I do not want to stop there, because the inconsistency comes from six branches each spelling out the same arithmetic and the same absence rule. I would rather have two private helpers, deleteBackTo and deleteForwardTo, that take a nullable target and build the command, plus a small conversion, breakOrNull, that turns the -1 sentinel into null. Each branch then only says which position it looks up and which way it deletes. The sentinel gets a name, NO_BREAK, so the value is explained in one place.

I also considered a single helper that picks the direction by comparing the target with the selection end. It would be shorter, but it would change behaviour in a case that ought to stay loud. If a backward lookup ever gave a position after the end, the subtraction today yields a negative length, which DeleteSurroundingTextCommand rejects. A helper that chooses the side itself would quietly delete forward instead. Two helpers with fixed directions keep that failure as it is.

For ordinary input nothing moves. Take KIND_FIVE with a selection end of 10 and a preceding break at 6: the present code gives lengths 4 and 0, and the new code passes 6 through breakOrNull unchanged and computes the same 4 and 0. Take KIND_SIX with an end of 3 and a following break at 4: both versions give 0 and 1. With an end of 3 and a result of -1, KIND_SIX returns null before and after. Only KIND_FIVE with a result of -1 differs, going from lengths 1 and 0 to null.

A break at position 0 must not be confused with a missing one. With an end of 1 and a break at 0, KIND_FIVE has to delete one character, so the conversion compares with NO_BREAK exactly instead of treating zero as absent. A target equal to the selection end still produces a command with both lengths zero, as the present arithmetic does. I leave that alone, because turning it into null would be a separate change in what callers receive.

Callers of KIND_FIVE now have to accept null. The declared result of invoke is already Any?, and the other five deletion kinds already return null, so whatever consumes these functions probably handles it, but the place where KIND_FIVE is passed on should be checked for a non-null cast. The enum constants, their numbers and the unchecked cast to PreparedSelection stay as they are, so a wrong argument still throws. The file header and the KDoc both describe these results, so both need to mention null for the whole range.

Tests should pin KIND_FIVE at the start of a text to null first, since that is the new result and it also confirms the -1 convention for the preceding lookup. Beside it belongs a cursor after the first character, which must give lengths 1 and 0, to guard the zero position. One forward and one backward case for the remaining kinds, each with a position found and with none, would show that the shared helpers kept the two directions apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer kind to one function of an untyped argument. Kinds 0–3 do nothing, kind 4
  * fills in a blink keyframe spec, kinds 5–10 turn a PreparedSelection into a command that deletes
- * text before or after the selection end, and kind 11 builds a ScrollerPosition from a list. Each
- * branch casts its argument without checking, so a mismatched argument throws.
+ * text before or after the selection end, or into null when there is no position to delete to, and
+ * kind 11 builds a ScrollerPosition from a list. Each branch casts its argument without checking, so
+ * a mismatched argument throws.
  */
 package app.flow.work
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import app.text.PreparedSelection
+
+// What the break lookups return when there is no break on the requested side.
+private const val NO_BREAK = -1
 
 enum class SelectorFunction(
     private val kind: Int,
@@ -29,7 +33,7 @@
     ;
 
     /**
-     * Kinds 6–10 return null when no break, offset or boundary is found, so no deletion command is
+     * Kinds 5–10 return null when no break, offset or boundary is found, so no deletion command is
      * produced.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -46,31 +50,16 @@
             }
             Unit
         }
-        5 -> {
-            input as PreparedSelection
-            val end = input.selection.end
-            // The number of characters deleted before the cursor is the distance back to the
-            // preceding break; for example, an end of 10 with a break at 6 deletes 4.
-            DeleteSurroundingTextCommand(end - input.annotatedString.text.findPrecedingBreak(end), 0)
+        5 -> (input as PreparedSelection).run {
+            deleteBackTo(annotatedString.text.findPrecedingBreak(selection.end).breakOrNull())
         }
-        6 -> {
-            input as PreparedSelection
-            val next = input.annotatedString.text.findFollowingBreak(input.selection.end)
-            // A result of -1 means there is no following break, and the branch returns null.
-            if (next != -1) DeleteSurroundingTextCommand(0, next - input.selection.end) else null
+        6 -> (input as PreparedSelection).run {
+            deleteForwardTo(annotatedString.text.findFollowingBreak(selection.end).breakOrNull())
         }
-        7 -> (input as PreparedSelection).precedingOffset()?.let {
-            DeleteSurroundingTextCommand(input.selection.end - it, 0)
-        }
-        8 -> (input as PreparedSelection).followingOffset()?.let {
-            DeleteSurroundingTextCommand(0, it - input.selection.end)
-        }
-        9 -> (input as PreparedSelection).precedingBoundary()?.let {
-            DeleteSurroundingTextCommand(input.selection.end - it, 0)
-        }
-        10 -> (input as PreparedSelection).followingBoundary()?.let {
-            DeleteSurroundingTextCommand(0, it - input.selection.end)
-        }
+        7 -> (input as PreparedSelection).run { deleteBackTo(precedingOffset()) }
+        8 -> (input as PreparedSelection).run { deleteForwardTo(followingOffset()) }
+        9 -> (input as PreparedSelection).run { deleteBackTo(precedingBoundary()) }
+        10 -> (input as PreparedSelection).run { deleteForwardTo(followingBoundary()) }
         else -> (input as List<*>).let { list ->
             val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
             // Slot 0 holds the offset and slot 1 picks vertical when true; a list shorter than two
@@ -79,4 +68,18 @@
             ScrollerPosition(orientation, offset)
         }
     }
+
+    /**
+     * Deletes from [target] up to the selection end, or returns null when there is no target. For
+     * example, an end of 10 with a target of 6 deletes the 4 characters before the cursor.
+     */
+    private fun PreparedSelection.deleteBackTo(target: Int?): DeleteSurroundingTextCommand? =
+        target?.let { DeleteSurroundingTextCommand(selection.end - it, 0) }
+
+    /** Deletes from the selection end up to [target], or returns null when there is no target. */
+    private fun PreparedSelection.deleteForwardTo(target: Int?): DeleteSurroundingTextCommand? =
+        target?.let { DeleteSurroundingTextCommand(0, it - selection.end) }
+
+    // Position 0 is a valid break, so only the exact marker counts as missing.
+    private fun Int.breakOrNull(): Int? = takeUnless { it == NO_BREAK }
 }
